The players tab can only ever rank players by points, highest first. An operator who wants to see who has the most kills, the fewest deaths or the most damage has to read through the whole list. Let the screen ask for the ranking by points, kills, deaths, outgoing damage or incoming damage, in either direction. A new choice should show at once and hold through later updates, including the saved list that quick updates reuse. Players level on the chosen statistic should rank by points, highest first. Until a choice is made, the order stays as it is today.

The ranking is fixed in one place. After the models are built, `Collections.sort` runs over them with `comparatorTaggerStatisticsModel`, and that comparator parses the points of two models and subtracts them so that the higher score comes first. Nothing in that sort takes an input from the screen, so no caller can ask for another order. What is missing is a choice of statistic, a choice of direction, and a way to apply both promptly.

Two players show the gap. Say A has 30 points and 1 kill, and B has 12 points and 5 kills. With A as `o1` and B as `o2`, the present comparator computes 12 - 30 = -18, so A is placed first, and that is the only answer available. Once the list is ranked by kills with the highest first, `Double.compare(1, 5)` gives -1, the direction flips it to 1, and B comes first. Asking for kills with the lowest first leaves the -1 alone, and A leads again.

The simplest-looking route is to write one more model comparator per column and parse the stored strings, as the points comparator does. I prefer not to lean on that. It would depend on a getter on the model for every column, which I would have to check, and it would depend on each string being parseable as an integer, which is not certain for damage values. The kit already hands out the numbers before they become strings, so taking the ranking value from there avoids the round trip.

Sorting the kits themselves before building the models is the next candidate, and it is shorter. Its weakness is that a kit's counters are probably live and may change while a game runs. A comparator that rereads them could give inconsistent answers within one sort. It would also mean sorting the list returned by `getSelectedInTeam`, or a copy of it, since that list may belong to the storage. So I read the ranking value once per kit, inside the loop, and keep it beside the finished model in a small `RankedRow`. The sort then works on fixed values and leaves the kit list untouched.

`getSortValue` returns a `double`. The counters are turned into text through `String.valueOf`, which says nothing about their numeric types, and a `double` accepts an `int`, a `long` or a `float` without a cast. Counts of the size a game produces are represented exactly, so comparing them this way loses nothing. `Double.compare` also returns only a sign-like result for such values, so negating it for the descending direction is safe.

Ties need a decision, because kills and deaths are small numbers and many players will share one. Falling back to the existing points comparator keeps the list meaningful: among players with 3 kills each, the one with more points stands higher. I keep that fallback at highest first even when the chosen statistic runs lowest first, since a reader looking for the fewest deaths still expects the stronger player on top among equals. When points are level too, the comparator returns 0, and `Collections.sort` is stable, so those rows keep the order of the kits.

The default has to give what the tab gives today. The starting field is `POINTS` and the starting direction is highest first. For A and B that means `Double.compare(30, 12)` is 1, negated to -1, so A leads, the same as with -18. Equal scores reach the points comparator, get 0 and stay in kit order, which is what the stable sort over the models does now. The constructor's signature does not change either, and that matters because `MainStatisticFragment` creates the presenter with just the player fragment.

The 500 ms window is the part that is easy to miss. `update` rebuilds only when more than 500 ms have passed since `timeLastUpdate`; otherwise it shows the cached list. If choosing a statistic merely stored the choice and called `update`, a tap at 1300 ms after a rebuild at 1000 ms would show the old order, and the screen would look as if it had ignored the tap. So `sortBy` sets `timeLastUpdate` to 0 first, which makes the condition true, and the rebuild follows immediately. The comment about at most one rebuild per 500 ms has to mention this exception.

The rebuild also saves the sorted list through `setPreviosTaggersStatistics`, so quick updates after the choice reuse the new order instead of jumping back to points. The consequence is that the saved list is no longer always in points order. Anything else that reads it from the storage would get the operator's chosen order; whether such a reader exists still has to be checked. Saving a second list in points order would only help a reader I have no evidence of, and it would break the link between what is saved and what quick updates show.

The choice lives in the presenter, so it lasts as long as the presenter does, and a newly created one starts from points again. I leave persistence out, because remembering a sort between screens is a separate decision. The new entry point is a public method on the class and not on the contract interface it implements. The interface is declared elsewhere, and wiring up a control on the screen can follow; until something calls `sortBy`, nobody sees a difference.

An empty kit list needs no special handling. No rows are collected, the sort has nothing to do, and the copy back yields an empty list that is saved and returned. Copying the models out of the rows into `listForStatisticsAdapter` also means the view and the storage still receive a plain list of models, and the wrapper never leaves the presenter.

A test should pin the default order with distinct and with equal points, then the order by kills and by deaths in both directions. It should include two players level on the chosen statistic but apart on points, checked with the lowest first, since that is where a naive reversal of the whole comparator would go wrong. The last case calls `sortBy` right after `start` and expects the view to receive the new order straight away, then calls `update` at once and expects the same order again.

@@ -2,7 +2,8 @@
  * Builds the ranked per-player statistics list for the players tab and hands it to the view. The
  * constructor attaches itself to the view and takes the player storage from the ServerStore
  * singleton; start and update both end in view.updateStatistic. A full rebuild reads every
- * selected kit, turns its counters into strings, sorts by points, highest first, and saves the
+ * selected kit, turns its counters into strings, sorts by the statistic chosen through sortBy
+ * (points, highest first, until it is called) and saves the
  * result in the storage as the previous list, which update reuses when it is called again within
  * 500 ms. subscribeToUpdates and unsubscribeToUpdates add and remove this presenter as a
  * ServerStore.OnUpdatedUI listener and should be called in pairs, so the singleton does not keep a
@@ -29,6 +30,21 @@
   private final Comparator<TaggerStatisticsModel> comparatorTaggerStatisticsModel = (o1, o2) ->
       Integer.parseInt(o2.getTaggerPoints()) - Integer.parseInt(o1.getTaggerPoints());
 
+  private SortField sortField = SortField.POINTS;
+  private boolean highestFirst = true;
+
+  /**
+   * Orders rows by the chosen statistic and direction. Rows level on it fall back to points,
+   * highest first; rows level on both keep the order of the kits.
+   */
+  private final Comparator<RankedRow> comparatorRankedRow = (o1, o2) -> {
+    int byValue = Double.compare(o1.sortValue, o2.sortValue);
+    if (byValue == 0) {
+      return comparatorTaggerStatisticsModel.compare(o1.model, o2.model);
+    }
+    return highestFirst ? -byValue : byValue;
+  };
+
   private final PlayersStatisticContract.View view;
   private final ProtoPlayerStorage protoPlayerStorage;
   /**
@@ -50,9 +66,21 @@
     update();
   }
 
+  /**
+   * Ranks the list by the given statistic, shows it at once and keeps the choice for later updates.
+   */
+  public void sortBy(SortField sortField, boolean highestFirst) {
+    this.sortField = sortField;
+    this.highestFirst = highestFirst;
+    // The saved list still has the old order, so the next update must rebuild it.
+    timeLastUpdate = 0;
+    update();
+  }
+
   @Override
   public void update() {
-    // Allows at most one rebuild per 500 ms: after a rebuild at 1000 ms, a call at 1300 ms shows
+    // Allows at most one rebuild per 500 ms, apart from those forced by sortBy: after a rebuild
+    // at 1000 ms, a call at 1300 ms shows
     // the cached list and a call at 1600 ms rebuilds. The timestamp is taken after the view is
     // updated, so the window counts from the end of the rebuild.
     if (System.currentTimeMillis() - timeLastUpdate > 500) {
@@ -67,6 +95,7 @@
 
   private List<TaggerStatisticsModel> getListForAdapter() {
     List<TaggerStatisticsModel> listForStatisticsAdapter = new ArrayList<>();
+    List<RankedRow> rows = new ArrayList<>();
     List<TaggerKit> kits = ServerStore.getInstance().getProtoPlayerStorage().getSelectedInTeam();
     // An empty kit list yields an empty list, which still replaces the cached one.
     for (TaggerKit taggerKit : kits) {
@@ -101,9 +130,13 @@
           .setStepCounter(String.valueOf(taggerKit.getMiTag().getStepCounter()))
           .setTeamTagger(taggerKit.getPlayerData().getTeamTaggerColor())
           .build();
-      listForStatisticsAdapter.add(taggerStatisticsModel);
+      // The sort value is read once per kit, so it cannot change while the rows are sorted.
+      rows.add(new RankedRow(taggerStatisticsModel, getSortValue(taggerKit)));
     }
-    Collections.sort(listForStatisticsAdapter, comparatorTaggerStatisticsModel);
+    Collections.sort(rows, comparatorRankedRow);
+    for (RankedRow row : rows) {
+      listForStatisticsAdapter.add(row.model);
+    }
     // This saved list is what the throttled branch of update reads back.
     protoPlayerStorage.setPreviosTaggersStatistics(listForStatisticsAdapter);
     return listForStatisticsAdapter;
@@ -118,4 +151,39 @@
   public void unsubscribeToUpdates() {
     ServerStore.getInstance().unregisterOnUpdatedUi(this);
   }
+
+  private double getSortValue(TaggerKit taggerKit) {
+    switch (sortField) {
+      case KILLS:
+        return taggerKit.getPlayerData().getKilledCount();
+      case DEATHS:
+        return taggerKit.getPlayerData().getDeathCount();
+      case OUTGOING_DAMAGE:
+        return taggerKit.getPlayerData().getOutgoingTotalDamage();
+      case INCOMING_DAMAGE:
+        return taggerKit.getPlayerData().getTotalIncomeDamage();
+      default:
+        return taggerKit.getPlayerData().getPlayerGamePoints();
+    }
+  }
+
+  /**
+   * Statistics the player list can be ranked by.
+   */
+  public enum SortField {
+    POINTS, KILLS, DEATHS, OUTGOING_DAMAGE, INCOMING_DAMAGE
+  }
+
+  /**
+   * A finished model together with the number it is ranked by.
+   */
+  private static class RankedRow {
+    private final TaggerStatisticsModel model;
+    private final double sortValue;
+
+    RankedRow(TaggerStatisticsModel model, double sortValue) {
+      this.model = model;
+      this.sortValue = sortValue;
+    }
+  }
 }
